With a branch layout in use, a branch copied from the same directory of another branch still gets a caption, as if it had moved inside the branch. Show the caption only when its path within the branch really differs from its parent's or the target's, so that captions mean something.

When the layout recognises both the location and the target, the caption is decided from three paths: to, from and parent. The first two come from getRelativePath() on a branch location, so they are paths inside a branch. The third is handed over as it arrives, and for a copied node that is the parent's path from the repository root, branch folder included. A path inside a branch practically never equals such a path, so the parent check fails for almost every copy and a caption appears even when nothing diverged.

Take a conventional trunk and branches layout, the target /trunk/src and a node /branches/x/src copied from /trunk/src. Both from and to are src, but parent is /trunk/src, so the filter gets a caption for src. Once the parent is resolved through the same layout it is src as well, all three agree and the caption is null. If /branches/x/lib is copied from /trunk/src and is itself the target, from and to are lib while the parent becomes src, so the caption rightly stays.

I want to translate the parent just before the comparison, not where its path is passed in. The case without a recognised branch compares branchRoot with itself and with the parent, all of them paths from the repository root, and that is already consistent. Comparing to with from only would also silence the false captions, but it would lose the lib case above.

Two edge cases matter. A root node has no parent, so null has to pass through. A parent outside anything the layout recognises has no path inside a branch; there I keep its path as it stands, so such a copy keeps the caption it has now. Tests should pin down the src copy without a caption, the lib copy with one, and a copy from an unrecognised parent. RevisionGraphView takes its nodes from this graph, so the captions it probably displays become fewer, while titles and tag flags stay the same.

@@ -118,9 +118,23 @@
   }
 
   /**
+   * Returns the parent's path inside its own branch, so that it can be compared with other relative
+   * paths. A parent that the layout does not recognise keeps its repository path.
+   */
+  @Nullable
+  private static RepositoryPath getParentPathInBranch(@Nullable RepositoryPath parent, @NotNull RepoUrl base, @NotNull BranchLayout layout) {
+    if (parent == null) {
+      return null;
+    }
+    @Nullable final BranchLocation parentBranch = layout.getBranchLocation(base.append(parent));
+    return parentBranch != null ? parentBranch.getRelativePath() : parent;
+  }
+
+  /**
    * If a layout recognises both this location and the target, the filter is titled by its branch
    * name ("trunk" when there is none) and flagged as a tag for BranchKind.TAG. Its caption then
-   * compares the branch's relative path with the target's. Otherwise the formatter's display name
+   * compares the branch's relative path with the target's and with the parent's path inside its own
+   * branch; there is no caption when they all agree. Otherwise the formatter's display name
    * is used without a tag flag, and branchRoot is compared with itself, so only a differing parent
    * produces a caption.
    */
@@ -149,7 +163,7 @@
       final RepositoryPath from = selected.getRelativePath();
       final RepositoryPath to = branch.getRelativePath();
 
-      final String caption = getDifferingLabel(to, from, parent);
+      final String caption = getDifferingLabel(to, from, getParentPathInBranch(parent, base, layout));
       return new BranchFilter(location, branch, title, caption, title, branch.getKind() == BranchKind.TAG, usedAsBranch);
     }
     else {
